Feedback typed on the send-feedback page is lost when the user leaves with Back, or when the page goes to the background and is later opened fresh. Writing useful feedback takes effort on a phone, and a send interrupted by leaving the page is dropped silently.

Unsent text should be waiting in the box, cursor where it was, the next time the page opens. Feedback that was sent successfully must not come back, nor text abandoned with the Cancel button, nor blank text. A draft left untouched for more than thirty days should not reappear. Sending itself should work as before.

The page keeps the user's feedback in one place only, the edit box. When the activity goes away, nothing in onPause puts the text anywhere: it deals with the running task and then calls super.onPause(). If the user presses Back after typing three sentences, the next visit starts with whatever the layout gives, and the three sentences are gone.

The interrupted send makes this worse. The class comment says that onPause cancels an unfinished task so that its result is never shown after the page leaves the foreground. That is a sensible rule for dialogs, but the user gets no word about whether the feedback went out. If the page is then closed, the text that could be sent again has gone too.

What I want is a draft that outlives the activity. The platform's saved instance state alone is not enough: it covers rotation and the system reclaiming the page, but not a user who presses Back and opens the page again tomorrow. A small private preferences file suits one string and two numbers. I give it its own name so that clearing it cannot touch any other setting.

I considered letting the send finish in the background instead of cancelling it. That reverses a deliberate decision in this page and still does nothing for text that was never sent. Sending the draft again automatically on return is also wrong, because a cancelled request may already have reached the server, and the user would file the same feedback twice without choosing to. Keeping the text and leaving the Send tap to the user is the modest answer.

onPause is the right moment to store, since it runs on every way out of a page in the foreground, including finish(). That also creates the main trap. After a successful send the box still holds the sent text, and the success dialog is built with a final argument of true, which probably closes the page. The onPause that follows would store the sent feedback as a fresh draft, and it would greet the user next time.

So the page has to remember what was sent. On a non-null result I record the task's text in m_sentAdvice and clear the stored draft at once. storeAdvice then compares the box with m_sentAdvice and clears instead of saving when they match. Comparing text is better than a plain "sent" flag: if the user stays on the page and types something new, that new text is unsent and deserves to be kept.

For the comparison to be honest, the task must know exactly what it sent. Today doInBackground reads m_editText itself, which touches a view off the UI thread and can pick up a later state of the box than the one the send was started with. I pass the text to the task's constructor from sendAdvice, which runs in the handler callback, and use that one value both for the request URL and for m_sentAdvice. The URL is still built by the same call from the same kind of string.

Cancel needs its own treatment. The button just calls finish() now, and the text goes with the page. With storage in onPause, Cancel would suddenly start keeping text, leaving no quick way to abandon it. I set m_adviceDiscarded before finish(), and storeAdvice clears the draft when it is set. The activity is finishing by then, so the flag never needs to be reset.

Take "The map is slow" with the cursor after "map", at position 7, and then Back. Under the present lines nothing is stored and the next visit has no trace of it. Under the new lines storeAdvice finds no discard, no match with m_sentAdvice and printable text, so it saves the string and 7; the next onCreate has a null savedInstanceState, and restoreAdvice sets the text and places the cursor at 7. Now take "Thanks" sent successfully: m_sentAdvice is "Thanks", the box equals it, and the draft is cleared. If the user changes it to "Thanks!" before leaving, the strings differ and "Thanks!" is kept.

Recreation needs care. When savedInstanceState is not null, the edit box brings back its own text after onCreate, so restoring the draft there is pointless. But m_sentAdvice would be lost: rotate the phone with the success dialog up, and the new instance would treat the sent text as unsent at its next onPause. I therefore put m_sentAdvice into the bundle and read it back in restoreAdvice. A null value there is harmless, since equals(null) is false.

The restored text goes through setText after initLayout has run, so any listener on the box sees it like typed text and could shorten it. For that reason I clamp the cursor to the length of the box after setting the text rather than to the length of the stored string; setSelection beyond the end would throw. getSelectionEnd can return -1 when there is no selection, so I also clamp at zero from below.

Blank text is not worth keeping. TextUtils.isGraphic is false for an empty string and for one made only of spaces, so both lead to clear(). That also gives the right result when a user opens the page, deletes a restored draft and leaves: the old draft goes away instead of returning. An expiry of thirty days stops a forgotten sentence from surfacing much later. A draft 31 days old has an age of 2,678,400,000 ms against a limit of 2,592,000,000, so it is dropped, while one of exactly thirty days survives. If the device clock moves backwards the age is negative and the draft is kept, which is the safer mistake. Leaving the page with the draft still in the box renews its date.

I use commit() rather than apply(), because I have not checked the lowest platform level the application supports and commit() exists on all of them. The cost is one small write on the UI thread in onPause, and clear() skips it when nothing is stored. One thing still to be checked is whether several accounts can share the application on one device, since the draft belongs to the installation and not to an account.

Tests should pin down the ways out: Back keeps the text and cursor, Cancel drops both, a successful send drops them even after rotation with the dialog open, and text edited after a success is kept. A failed or interrupted send must leave the draft in place, because a send sets m_sentAdvice only in the non-null branch of onPostExecute. Two more cases are worth having: spaces only, which must remove an earlier draft, and a stored time just past the limit.

@@ -4,11 +4,15 @@
  * edit box text and calls ResourceManager.requestSendFeedback off the UI thread. It then shows a
  * success dialog, or an error dialog or toast chosen by the caught exception. The task field is
  * shared by the handler callback and onPause, which cancels an unfinished task so its result is
- * never shown after the page leaves the foreground.
+ * never shown after the page leaves the foreground. onPause also stores unsent text as a draft,
+ * which the next visit to the page puts back in the edit box; a successful send or the Cancel
+ * button drops it.
  */
 package com.quararex.uvanmobile;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,6 +52,21 @@
 	private Button m_cancelButton;
 	
 	private SendAdviceTask m_sendAdviceTask;
+	
+	/** Instance state key under which m_sentAdvice survives a recreation of the page. */
+	private static final String STATE_SENT_ADVICE = "sent_advice";
+	
+	private AdviceDraft m_adviceDraft;
+	/**
+	 * Text of the last send that succeeded, or null if there was none. The edit box still holds
+	 * this text after the send, so it must not be mistaken for an unsent draft.
+	 */
+	private String m_sentAdvice;
+	/**
+	 * Set by the Cancel button, so that the onPause which follows drops the text instead of
+	 * storing it.
+	 */
+	private boolean m_adviceDiscarded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +82,11 @@
 		// passes the single-task check in PageSettingAdviceCallBack.
 		m_localHandler = new LocalHandler(new PageSettingAdviceCallBack());
 		
+		m_adviceDraft = new AdviceDraft(this);
+		
 		initLayout();
+		// The draft goes into the edit box, so the layout has to be ready first.
+		restoreAdvice(savedInstanceState);
 	}
 	
 	private void initLayout() {
@@ -106,6 +129,8 @@
 		m_cancelButton.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				// Cancel gives the text up on purpose; leaving in any other way keeps it.
+				m_adviceDiscarded = true;
 				finish();
 			}
 		});
@@ -126,7 +151,99 @@
 				m_sendAdviceTask = null;
 			}
 		}
+		storeAdvice();
 		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The edit box saves its own text. Without this value the recreated page would take text
+		// that was already sent for a new draft.
+		outState.putString(STATE_SENT_ADVICE, m_sentAdvice);
+	}
+	
+	/**
+	 * Puts the stored draft back in the edit box on a fresh visit. A recreated page gets its text
+	 * from the saved state of the edit box instead.
+	 */
+	private void restoreAdvice(Bundle savedInstanceState) {
+		if(savedInstanceState != null) {
+			m_sentAdvice = savedInstanceState.getString(STATE_SENT_ADVICE);
+			return;
+		}
+		String textAdvice = m_adviceDraft.getText();
+		if(textAdvice != null) {
+			m_editText.setText(textAdvice);
+			// A text listener may have shortened the text, so the cursor is limited to what the
+			// edit box really holds.
+			m_editText.setSelection(Math.min(m_adviceDraft.getCursor(), m_editText.length()));
+		}
+	}
+	
+	/**
+	 * Stores the text of the edit box as the draft, or drops the draft if the text was discarded,
+	 * was already sent or has no printable character.
+	 */
+	private void storeAdvice() {
+		String textAdvice = m_editText.getText().toString();
+		if(m_adviceDiscarded || textAdvice.equals(m_sentAdvice) || !TextUtils.isGraphic(textAdvice)) {
+			m_adviceDraft.clear();
+		} else {
+			m_adviceDraft.save(textAdvice, m_editText.getSelectionEnd());
+		}
+	}
+	
+	/**
+	 * The single piece of unsent feedback kept between visits, in a preferences file of its own.
+	 */
+	private static class AdviceDraft {
+		
+		private static final String PREFERENCES_NAME = "page_setting_advice_draft";
+		private static final String KEY_TEXT = "text";
+		private static final String KEY_CURSOR = "cursor";
+		private static final String KEY_SAVED_AT = "saved_at";
+		
+		/** Thirty days; an older draft is dropped instead of being shown again. */
+		private static final long MAX_AGE_MILLIS = 30L * 24 * 60 * 60 * 1000;
+		
+		private final SharedPreferences m_preferences;
+		
+		AdviceDraft(Context context) {
+			m_preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+		}
+		
+		/**
+		 * Returns the stored text, or null if there is none or it is too old.
+		 */
+		String getText() {
+			// A clock set back gives a negative age, which keeps the draft.
+			long age = System.currentTimeMillis() - m_preferences.getLong(KEY_SAVED_AT, 0);
+			if(age > MAX_AGE_MILLIS) {
+				clear();
+			}
+			return m_preferences.getString(KEY_TEXT, null);
+		}
+		
+		int getCursor() {
+			return m_preferences.getInt(KEY_CURSOR, 0);
+		}
+		
+		void save(String text, int cursor) {
+			SharedPreferences.Editor editor = m_preferences.edit();
+			editor.putString(KEY_TEXT, text);
+			// The edit box reports -1 when it has no selection.
+			editor.putInt(KEY_CURSOR, Math.max(cursor, 0));
+			editor.putLong(KEY_SAVED_AT, System.currentTimeMillis());
+			editor.commit();
+		}
+		
+		void clear() {
+			// Most visits leave no draft behind, so the write is skipped when nothing is stored.
+			if(m_preferences.contains(KEY_TEXT)) {
+				m_preferences.edit().clear().commit();
+			}
+		}
 	}
 	
 	private class PageSettingAdviceCallBack implements Handler.Callback {
@@ -134,7 +251,8 @@
 			// A new task starts only if none exists or the last one finished, so taps made while a
 			// send is still running are dropped.
 			if(m_sendAdviceTask == null || m_sendAdviceTask.getStatus() == AsyncTask.Status.FINISHED) {
-				m_sendAdviceTask = new SendAdviceTask();
+				// The text is read here, on the UI thread, and stays fixed for the whole send.
+				m_sendAdviceTask = new SendAdviceTask(m_editText.getText().toString());
 				m_sendAdviceTask.execute(new Void[0]);
 			}
 		}
@@ -166,6 +284,15 @@
 		 * returns null without throwing.
 		 */
 		Exception mReason;
+		/**
+		 * The text this task sends. On success it becomes m_sentAdvice, so it has to be exactly
+		 * what went into the request.
+		 */
+		private final String m_adviceText;
+		
+		SendAdviceTask(String adviceText) {
+			m_adviceText = adviceText;
+		}
 		
 		@Override
 		protected void onPreExecute () {
@@ -185,7 +312,7 @@
 			}
 			ActionResponse result = null;
 			try {
-				String requestURL = UVANAPIUtil.UVANAPI_sendFeedBack(m_editText.getText().toString());
+				String requestURL = UVANAPIUtil.UVANAPI_sendFeedBack(m_adviceText);
 				// Any exception is stored, not rethrown, which leaves result null so onPostExecute
 				// takes the failure branch.
 				result = m_resourceManager.requestSendFeedback(requestURL);
@@ -202,6 +329,10 @@
 			}
 			// Any non-null response counts as success, whatever it contains.
 			if (result != null) {
+				// The edit box keeps the sent text, so onPause needs m_sentAdvice to tell it from
+				// an unsent draft.
+				m_sentAdvice = m_adviceText;
+				m_adviceDraft.clear();
 				DialogUtils dUtils = new DialogUtils(PageSettingAdvice.this, R.string.send_feedback,
 						R.string.send_feedback_success, true);
 				dUtils.show();
